Shop rows can show the wrong picture. When a list row is reused for an item that has no cover path, it keeps the cover of the item it showed before, and a cover that is still loading can land on it later. An item without a cover should show an empty image, not another product's picture, since that misleads buyers about what they are tapping.

RecyclerView reuses row views as the list scrolls, so every bind has to fully reset the row's state. The title and price do get reset, because `setText` is called on every bind. The cover image does not. When `getCoverFilePath()` returns non-null, Glide loads the URL into the image view. When it returns null, nothing touches the view. A recycled row therefore keeps whatever bitmap the previous item left there. If that earlier load is still pending, it can also finish after the new bind and fill in a picture that belongs to a different item.

Take two items. Item A has cover path "/a.jpg", and item B has a null cover path. A is bound into a row, that row scrolls off, and the row is then rebound for B. With the present lines, B's title and price appear next to A's image, and if A's request was still in flight it can complete into B's row. With the change, binding B cancels any Glide request tied to that view and sets the drawable to null, so B's row shows no picture. Binding A from scratch behaves exactly as before: the same URL is built and loaded into the same view.

I keep the fix at the point where the decision is made. The null branch gets an else that clears Glide's request for the cover view and empties the drawable. Clearing through Glide, rather than only calling `setImageDrawable(null)`, matters because a pending request would otherwise still deliver its result afterwards. I pull the cover view into a local once, so both branches act on the same view. I also rewrite the comment above the cast, because it currently says only that no load is started in the null case, and that would no longer be the whole story.

The non-null path needs no extra clearing. Glide's `into` already cancels an earlier request on the same target before starting the new one. The remaining gap is rows that leave the screen with a request still running. For that I override `onViewRecycled` to clear the cover view's request once RecyclerView hands the holder back to its pool. This is the usual hook, and it means a recycled row holds no live load. It calls `super` first and then clears through the same `Glide.with(context)` manager the bind uses.

Edge cases are few. An empty cover path string still counts as present and is loaded as before; I am not changing which values count as a cover. Click handling, title and price are untouched. A test should bind an item with a cover, then rebind the same holder with a null-cover item, and assert that the image view's drawable is null. It should also check that recycling a holder leaves no active request on its cover view.

@@ -43,12 +43,17 @@
     public void onBindViewHolder(@NonNull ShoppingViewHolder holder, int position) {
         // Casts without a check, so items must hold only Shopping objects; when a cover path is
         // present it is appended to a fixed shop files base address and loaded by Glide, otherwise
-        // no load is started.
+        // any earlier load on the recycled row is cancelled and the image is emptied, so the row
+        // does not keep the cover of the item it showed before.
         final Shopping shopping = (Shopping) items.get(position);
+        RoundedImageView coverImage = ShoppingViewHolder.getCoverImage(holder);
         //设置图片
         if (shopping.getCoverFilePath() != null) {
             //显示正常图片
-            Glide.with(context).load("https://www.app-server.example/files/shop" + shopping.getCoverFilePath()).into(ShoppingViewHolder.getCoverImage(holder));
+            Glide.with(context).load("https://www.app-server.example/files/shop" + shopping.getCoverFilePath()).into(coverImage);
+        } else {
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageDrawable(null);
         }
 
         ShoppingViewHolder.getTitleText(holder).setText(shopping.getTitle());
@@ -64,6 +69,14 @@
     public int getItemCount() {
         // Row count follows items as it is now, since the list is held by reference.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShoppingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending cover load, so a late result cannot
+        // land on the row after it is bound to another item.
+        Glide.with(context).clear(ShoppingViewHolder.getCoverImage(holder));
     }
 
     public static class ShoppingViewHolder extends RecyclerView.ViewHolder {
